The merchant list can only show every merchant it is given. Each merchant carries comma-separated types, and its row labels some of them, but a screen that wants a single type has to build a shortened list itself and lose hold of the full one.

Let a screen ask the adapter for one merchant type and later go back to all. Row count, items and rows should agree with the choice, and it should survive a new list. The full list must stay available. Tapping a row's location area must always report the merchant that row was bound to.

Right now one list does every job in this adapter. setList stores it, getList hands it back, getCount returns its size, getItem indexes it, and getView reads the pictures, title, address and types from it at the same position. There is no notion of a merchant that is held but not shown. So if a screen wants only one kind of merchant, its only option is to pass in a shorter list, and then the adapter no longer holds the rest.

The information needed for a choice is already here. getView takes getSbxz for the row's merchant and treats it as comma-separated types, of which at most three become labels. What is missing is a way to use that same value to decide which merchants get a row at all. That decision belongs next to the code that already knows the format, not in each screen that uses the list.

I want to keep two references: mListMerchants stays the complete list, and a second one, mShownMerchants, is what has rows. Without a filter both point at the same object. That matters because the constructor stores the caller's list itself, so a caller may add to it and expect the count to follow. If I always copied, even with no filter, those additions would be missed until something rebuilt the copy. With sharing, the unfiltered adapter counts and indexes exactly as it does today.

With a filter on, the shown rows must be a separate list, because I must not remove merchants from an object the caller owns. applyTypeFilter builds it by walking the complete list in order and keeping the merchants that have the wanted type, so the relative order does not change. Filtering inside getCount and getItem on the fly would avoid the extra field, but then every row lookup would scan from the top, and the two methods could drift apart.

The existing caller sets the rules for timing. The merchants activity calls setList and then uses getCount to decide whether its empty view is visible. So setList has to apply the filter at once rather than leave it for the next notification; otherwise the count would still describe the previous rows. setList itself still does not notify, since its comment tells callers to do that, and I see no reason to change that contract here.

Choosing a type is different: a caller who sets a filter always wants the rows to change, so setTypeFilter notifies by itself. I route the rebuild through an override of notifyDataSetChanged. That also covers the case where a caller alters its own list while a filter is on and then notifies: the rows are rebuilt from the complete list before the view hears about it. With no filter, the override just points the rows at the complete list again.

A concrete case helps. Suppose three merchants have the types "food,drinks", "gifts" and "food, gifts, toys, books". Today getCount gives 3 and getItem(0) is the first merchant, whatever the screen would like to show. With the filter set to "gifts", getCount gives 2, getItem(0) is the second merchant and getItem(1) is the third. getList still returns all three, and passing null brings the count back to 3.

The third merchant shows two details of matching. Its second piece is " gifts" with a leading space, so I trim each piece before comparing, and I trim the requested type too. Its fourth type is "books", which has no label because at most three are shown. I still match it: the merchant does have that type, and the limit on labels is a matter of row space, not of what the merchant sells. The method comment says so, because a row without the visible label could otherwise look like a mistake.

Matching is on whole pieces, not on substrings. A contains check on the raw string would be shorter, but asking for "food" would then also bring in "seafood". A merchant whose types are null matches no filter and so disappears while one is set, which is what asking for one type means. A null or blank request means every merchant, so a screen can offer an "all" choice without special handling.

The tap on the location area needs care. The present listener looks up the list at the captured position when the tap happens. If I merely pointed that lookup at the shown rows, it could go wrong between setting a filter and the next layout. In the example, the third row captured position 2; after filtering to "gifts" there are only two entries, so get(2) throws, and a tap on the first row would report the second merchant.

So getView takes the merchant once into a final local, and the listener uses that. The tap then passes the title of the merchant the row was bound to, the same value it shows. This has a small visible effect without a filter as well: if a caller swaps the list and has not yet notified, a tap reports the merchant still on screen instead of whatever now sits at that position. I think that is the right answer, and the comment above the listener has to say it.

Using the same local for the pictures, the address and the types also means that one row can only ever be bound from one merchant. The repeated mListMerchants.get(position) calls would all need to change anyway, since position now counts shown rows; leaving even one of them behind would mix two merchants in one row whenever a filter hides something earlier in the list.

A null list keeps its documented behaviour. setList's comment says that getCount then throws, so applyTypeFilter passes a null list straight through instead of looping over it, and the failure stays where it is described. The class comment says that one list backs the count, the items and the bindings, which stops being true once a filter exists, so I reword it. The screen that sets a filter has to refresh its own empty view, since the filter can leave no rows.

A test should pin down the example above: the counts 3, 2 and 3 as the filter goes from none to "gifts" and back, the items in order, and getList unchanged throughout. It should check "books", a null type value, a blank request, and a type that is only part of another. Calling setList while a filter is on should give the filtered count straight away. Adding to the caller's list and notifying should be checked both with and without a filter, and a tap on a row bound before a filter change should report that row's title.

@@ -2,9 +2,10 @@
  * Fills a merchant list row by row from a list of TheatreShopItem objects. getView inflates a row
  * layout only when no recycled view is passed in, keeps the row's child views in a
  * MerchantsHandler stored as the view's tag, and then rebinds every field from the item at that
- * position: a picture banner, the title, the address and up to three type labels. The same list
- * backs getCount, getItem and the row bindings, and setList replaces it whole. Taps on a row's
- * location area go to the MerchantsListener given at construction.
+ * position: a picture banner, the title, the address and up to three type labels. setList replaces
+ * the merchants whole, and setTypeFilter narrows the rows to one merchant type. getCount, getItem
+ * and the row bindings all work on the rows that are left. Taps on a row's location area go to the
+ * MerchantsListener given at construction.
  */
 package com.js.theatre.adapter;
 
@@ -33,6 +34,15 @@
 	 * setList is called.
 	 */
 	private ArrayList<TheatreShopItem> mListMerchants = new ArrayList<TheatreShopItem>();
+	/**
+	 * The merchants that have a row. Without a type filter this is mListMerchants itself, so
+	 * changes a caller makes to its list are seen here too. With a filter it is a separate list.
+	 */
+	private ArrayList<TheatreShopItem> mShownMerchants = mListMerchants;
+	/**
+	 * The only merchant type to show, or null to show every merchant.
+	 */
+	private String mTypeFilter;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private MerchantsListener listener;
@@ -54,30 +64,88 @@
 			ArrayList<TheatreShopItem> list, MerchantsListener listener) {
 		mContext = context;
 		mListMerchants = list;
+		mShownMerchants = list;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.listener = listener;
 	}
 
 	/**
 	 * Swaps the backing list without notifying the view, so the caller needs notifyDataSetChanged
-	 * for the rows to redraw. A null list makes getCount throw.
+	 * for the rows to redraw. A type filter stays on and applies to the new list at once. A null
+	 * list makes getCount throw.
 	 */
 	public void setList(ArrayList<TheatreShopItem> list) {
 		this.mListMerchants = list;
-	}
-
+		applyTypeFilter();
+	}
+
+	/**
+	 * Returns every merchant, including those without a row because of the type filter.
+	 */
 	public ArrayList<TheatreShopItem> getList() {
 		return mListMerchants;
 	}
 
+	/**
+	 * Shows only the merchants that have the given type and redraws the rows. A null or blank type
+	 * shows every merchant again. All types of a merchant count, also those past the three labels.
+	 */
+	public void setTypeFilter(String type) {
+		boolean showAll = type == null || type.trim().length() == 0;
+		mTypeFilter = showAll ? null : type.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew first, so changes made to the caller's list show up under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows in list order. The caller's list is never modified.
+	 */
+	private void applyTypeFilter() {
+		if (mTypeFilter == null || mListMerchants == null) {
+			mShownMerchants = mListMerchants;
+			return;
+		}
+		ArrayList<TheatreShopItem> shown = new ArrayList<TheatreShopItem>();
+		for (TheatreShopItem merchant : mListMerchants) {
+			if (hasType(merchant, mTypeFilter)) {
+				shown.add(merchant);
+			}
+		}
+		mShownMerchants = shown;
+	}
+
+	/**
+	 * Compares whole types, ignoring spaces around the commas. No types means no match.
+	 */
+	private boolean hasType(TheatreShopItem merchant, String wanted) {
+		String strArrType = merchant.getSbxz();
+		if (strArrType == null) {
+			return false;
+		}
+		for (String type : strArrType.split(",")) {
+			if (type.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return mListMerchants.size();
+		return mShownMerchants.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListMerchants.get(position);
+		return mShownMerchants.get(position);
 	}
 
 	@Override
@@ -117,16 +185,17 @@
 		} else {
 			handler = (MerchantsHandler) convertView.getTag();
 		}
+		final TheatreShopItem merchant = mShownMerchants.get(position);
 		// An item with no pictures gets an empty banner, so a recycled row drops the previous
 		// item's pages.
-		if(mListMerchants.get(position).getPicArr()!=null && mListMerchants.get(position).getPicArr().size()>0){
+		if(merchant.getPicArr()!=null && merchant.getPicArr().size()>0){
 			handler.convenientBanner.setPages(
                     new CBViewHolderCreator<MerchantsImageHolder>() {
                         @Override
                         public MerchantsImageHolder createHolder() {
                             return new MerchantsImageHolder();
                         }
-                    }, StringUtil.formatArr(mListMerchants.get(position).getPicArr()));
+                    }, StringUtil.formatArr(merchant.getPicArr()));
 		} else {
 			handler.convenientBanner.setPages(
                     new CBViewHolderCreator<MerchantsImageHolder>() {
@@ -141,22 +210,20 @@
 		handler.convenientBanner.setPageIndicator(new int[]{R.mipmap.icon_point, R.mipmap.icon_point_pre});
 		handler.convenientBanner.setManualPageable(true);
 		handler.convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-		// A new listener is set on each bind. When tapped, it reads the list at the captured
-		// position and passes the same value that is shown as the title.
+		// A new listener is set on each bind. When tapped, it passes the title of the merchant
+		// bound here, even if a filter or a new list has since moved the positions.
 		handler.location.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.merchantsLocation(mListMerchants.get(position).getSbename());
+				listener.merchantsLocation(merchant.getSbename());
 			}
 		});
-		handler.merchants_title
-				.setText(mListMerchants.get(position).getSbename());
+		handler.merchants_title.setText(merchant.getSbename());
 		
-		handler.merchants_location.setText(mListMerchants.get(position)
-				.getAddress());
+		handler.merchants_location.setText(merchant.getAddress());
 		// comma-separated merchant types, at most three are shown
-		final String strArrType = mListMerchants.get(position).getSbxz();
+		final String strArrType = merchant.getSbxz();
 		// Labels are hidden first, so a recycled row shows only this item's types. "a,b" shows two
 		// labels; "a,b,c,d" shows the first three.
 		handler.merchants_type_1.setVisibility(View.GONE);
